The user repository in the message module publishes its results in two different ways. Only the truth-question fetch uses the repository's own posting helper. The other fetches call EventBus directly, each with its own `(Object) null` casts. Nearly every observer also repeats a no-network override that only calls the parent.

This makes the posting rules hard to compare across methods. It also means the helper's documented role is an exception rather than the rule. All results should go through one posting path, the boilerplate should go, and observable behaviour should stay exactly the same for every listener.

Today `postEvent` is a protected helper whose own comment says it is used only by `fetchTruthQuestion` and that the other methods call EventBus directly. Four methods post results: `fetchFollowState`, `fetchUserDetails`, `fetchMessageInfo` and `fetchPayInfo`. Each writes `EventBus.getDefault().post(...)` inline, and whenever it posts null it adds an `(Object) null` cast. The cast is there because EventBus's `post` probably has more than one overload, so a bare null would be ambiguous or pick the wrong one. That noise is repeated six times across four methods, while a helper with a single `(String, Object)` signature already exists for exactly this purpose.

The second duplication is the `onNoNetWork` override. It appears in `fetchTimUserSign`, `fetchFollowState`, `fetchUserDetails`, `fetchMessageInfo`, `fetchPayInfo` and `reportChatLog`. Every copy is the same four lines, and its body is only `super.onNoNetWork()`. An override that does nothing but delegate to super is behaviourally identical to no override. Dropping all six copies changes nothing at runtime. It also removes the false impression that these methods treat a missing network specially.

I want every fetch to publish through `postEvent`, so there is one place where results meet the bus. Inside `postEvent` the value parameter is declared `Object`, so `EventBus.getDefault().post(key, value)` resolves to the Object overload regardless of what is passed. That is the same overload the inline calls reach today, with or without a cast. At the call sites a bare `null` is then unambiguous, because `postEvent` has only one signature, and the casts can go.

I considered a larger step: a shared observer factory that takes the key and a rule for what to post. The code itself pushes against that. The posting rules differ on purpose. `fetchFollowState` posts null on a non-200 code, `fetchUserDetails` posts null on a non-200 code but nothing on a 200 without data, `fetchMessageInfo` posts nothing on a non-200 code, and `fetchPayInfo` posts only `getPay()`. A factory would either need a parameter per variation or would flatten those differences. The class header warns that listeners must not rely on a reply arriving, which suggests the differences matter to someone. So I keep each method's own `handleResponse` and only unify the posting call and drop the inert overrides.

Here is one example. For `fetchFollowState` with a response whose code is 500, the present code calls `EventBus.getDefault().post(MessageEventKeys.FOLLOW_STATE, (Object) null)`. After the change it calls `postEvent(MessageEventKeys.FOLLOW_STATE, null)`, which forwards to `EventBus.getDefault().post(MessageEventKeys.FOLLOW_STATE, null)` with the value typed as Object. Listeners on `FOLLOW_STATE` receive the same null. A second example is `fetchPayInfo` with code 200 and non-null data. Both versions post `respData.getData().getPay()` under the caller's `eventKey`. The only difference is that the post now goes through the helper.

The no-network path needs care in `fetchTimUserSign`. The comment in its `onFailure` says the no-network override "adds nothing itself, so it triggers no login directly". Once the override is gone that sentence describes something that no longer exists. I reword it to say that no-network handling is left to HttpObserver and triggers no login directly. Behaviour is the same as before, because the override only called super. `ImSessionManager` creates a repository and calls `fetchTimUserSign(true)`, and that call sees the identical sequence of logins.

The `postEvent` javadoc becomes false as well, since it claims only `fetchTruthQuestion` uses the helper. I rewrite it to describe the helper as the single path through which fetch results reach EventBus. Other comments stay true. In `fetchPayInfo`, "a missing network post[s] nothing" still holds because the observer's no-network handling is the inherited one, exactly as it was when the override delegated to it. `reportChatLog`, which `CptPush` calls with an empty event key, keeps its empty `handleResponse` and `onFailure` and only loses the redundant override.

One edge to weigh is that `postEvent` is protected and could be overridden. Today an overriding subclass intercepts only truth-question results. Afterwards it would intercept every result. `ChatViewModel` holds a `UserRepository` as its type argument rather than extending it, so probably no subclass overrides `postEvent`. Still, that has to be checked before relying on it. If such an override exists, routing everything through it is arguably what the hook was meant for, but it would be a visible change for that subclass.

Nothing else changes. Method names, parameters, request calls, `addDisposable` tracking and `RxSchedulers.applySchedulers` stay as they are. The EventBus import is still needed because `postEvent` uses it. No callers need to change, since none of them reach `postEvent` or `onNoNetWork` directly.

A test should register a listener per key and drive each observer's `onSuccess` and `onFailure` with crafted responses. For follow state, a 200 response should deliver its data, a non-200 response and a failure should deliver null. For user details, a 200 without data should deliver nothing. For message info, a non-200 response should deliver nothing and a failure should deliver null. For pay info, a 200 should deliver only the pay part. For the sign fetch with `updateUser` true, a login should be triggered on both the error response and the failure. These assertions should pass identically before and after, which is what a pure refactor must show.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Used only by fetchTruthQuestion; the other methods call EventBus directly.
+     * Single path by which every fetch method publishes its result to EventBus.
      */
     protected void postEvent(String key, Object value) {
         EventBus.getDefault().post(key, value);
@@ -58,11 +58,6 @@
                     @Override
                     public void onSuccess(BaseResponse<UserCheckRespData> userCheckRespDataBaseResponse) {
                         handleResponse(userCheckRespDataBaseResponse);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
                     }
 
                     public void handleResponse(BaseResponse<UserCheckRespData> respData) {
@@ -84,8 +79,8 @@
                     @Override
                     public void onFailure(String s, int i) {
                         Logger.logError("getTimUserSign ----- onFailure msg  = " + s + " code = " + i);
-                        // The same login runs on transport failure; the no-network override adds
-                        // nothing itself, so it triggers no login directly.
+                        // The same login runs on transport failure; no-network handling is left to
+                        // HttpObserver, so it triggers no login directly.
                         if (updateUser) {
                             ImSessionManager.getInstance().loginUserToTuiKit();
                         }
@@ -105,22 +100,17 @@
                         handleResponse(followStateEntityBaseResponse);
                     }
 
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
                     public void handleResponse(BaseResponse<FollowStateEntity> respData) {
                         if (null != respData && respData.getCode() == 200) {
-                            EventBus.getDefault().post(MessageEventKeys.FOLLOW_STATE, respData.getData());
+                            postEvent(MessageEventKeys.FOLLOW_STATE, respData.getData());
                         } else {
-                            EventBus.getDefault().post(MessageEventKeys.FOLLOW_STATE, (Object) null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        EventBus.getDefault().post(MessageEventKeys.FOLLOW_STATE, (Object) null);
+                            postEvent(MessageEventKeys.FOLLOW_STATE, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String s, int i) {
+                        postEvent(MessageEventKeys.FOLLOW_STATE, null);
                     }
                 }));
     }
@@ -168,24 +158,19 @@
                         handleResponse(iuUserInfoRespData);
                     }
 
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
                     public void handleResponse(BaseResponse<IuUserInfoRespData> respData) {
                         if (null != respData && respData.getCode() == 200) {
                             if (respData.getData() != null) {
-                                EventBus.getDefault().post(eventkey, respData.getData());
+                                postEvent(eventkey, respData.getData());
                             }
                         } else {
-                            EventBus.getDefault().post(eventkey, (Object) null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        EventBus.getDefault().post(eventkey, (Object) null);
+                            postEvent(eventkey, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String s, int i) {
+                        postEvent(eventkey, null);
                     }
                 }));
     }
@@ -202,24 +187,19 @@
                     @Override
                     public void onSuccess(BaseResponse<UserMessageEntity> userMessageEntityBaseResponse) {
                         handleResponse(userMessageEntityBaseResponse);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
                     }
 
                     public void handleResponse(BaseResponse<UserMessageEntity> respData) {
                         if (null != respData && respData.getCode() == 200) {
                             if (respData.getData() != null) {
-                                EventBus.getDefault().post(eventKey, respData.getData());
+                                postEvent(eventKey, respData.getData());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String s, int i) {
-                        EventBus.getDefault().post(eventKey, (Object) null);
+                        postEvent(eventKey, null);
                     }
                 }));
     }
@@ -236,11 +216,6 @@
                     @Override
                     public void onSuccess(BaseResponse<ChargePayInfoRespData> chargePayInfoRespData) {
                         handleResponse(chargePayInfoRespData);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
                     }
 
                     public void handleResponse(BaseResponse<ChargePayInfoRespData> respData) {
@@ -248,13 +223,13 @@
                         // whatever getPay returns rather than the whole ChargePayInfoRespData.
                         if (null != respData && respData.getCode() == 200 && respData.getData() != null) {
                             ChargePayInfoEntity data = respData.getData().getPay();
-                            EventBus.getDefault().post(eventKey, data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        EventBus.getDefault().post(eventKey, (Object) null);
+                            postEvent(eventKey, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String s, int i) {
+                        postEvent(eventKey, null);
                     }
                 }));
     }
@@ -273,11 +248,6 @@
                         handleResponse(baseResponse);
                     }
 
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
                     public void handleResponse(BaseResponse respData) {
                     }
 
